The LDAP inspector tests state the same facts in several places that have to agree by hand. The directory's base name, the bind credentials, the connection name and the person's uid each appear as separate literals in the server set-up, in the stored conf text and in the tests. The pool size and the number of LdapQuery runs meant to exceed it are also unrelated numbers, so raising the pool size would quietly make that test prove nothing. Each fact should be stated once, with every existing check and value kept as it is.

The test class stands up a directory, describes that directory in a piece of Groovy conf text, and then reaches it through an inspector and two pageflow commands. Each of those steps needs the same handful of facts: where the tree starts, who may bind, what the connection is called, which person is in it. At present every step spells them out for itself, and nothing but the reader's care keeps the spellings equal.

The base name shows this best. The literal dc=example,dc=com is the argument of the InMemoryDirectoryServerConfig constructor, the dn of the first entry, the tail of the second entry's dn, the tail of DN, the tail of the JavaScript filter in the LdapObjectUpdate test, and the search_base in the conf text. That is six places for one decision. Changing five of them leaves a test that fails somewhere far from the mistake.

The bind credentials are a smaller case, but the file already admits the problem. A comment in setUp says that they must match user_dn and password in the conf text of ldapConf, or the bind fails. A comment that asks people to keep two literals equal is a good sign that there should be one value. Once both sides read the same constant, the warning can shrink to a description of what the constant is for.

The one that bothers me most is the pool size. The conf text says max_connections = 2, and the LdapQuery test loops while i < 3. The test means something only because 3 is larger than 2: if an inspector were kept on each run, the third borrow would find the pool empty and block until the timeout. Neither number refers to the other in code, only in comments.

Suppose somebody sets the pool to 5 for another test's sake. With the present loop, i takes the values 0, 1 and 2, three inspectors are borrowed at most, and a command that never gives one back still passes. The test stays green while checking nothing about the return of inspectors. If the loop bound is MAX_CONNECTIONS + 1, a pool of 5 gives six runs and the sixth still needs a returned inspector. With the value 2 the bound is 3 and i again runs over 0, 1 and 2, so today's behaviour does not move.

So I want constants for the base name, the people unit, the uid, the two credentials, the connection name and the pool size, with DN composed from the earlier ones. Order matters here, because a static initializer may not read, by simple name, a constant that is declared further down. BASE_DN comes first, then PEOPLE_DN and UID, then DN. Composed this way DN is still uid=jdoe,ou=people,dc=example,dc=com, character for character, and it remains a compile-time constant.

I do not want to go further and turn every string into a constant. The attribute names, the cn value and the mail addresses belong to the individual assertions, and a reader is better served by seeing them beside the check. The line dc: example in the first entry also stays a literal. It does depend on the base name, but deriving it would mean parsing the DN in a test, which costs more clarity than it brings.

The filter in the LdapObjectUpdate test needs some care, because it is a JavaScript expression inside a Java string and the quotes nest. The present text is 'uid=' + uid + ',ou=people,dc=example,dc=com'. The uid in the middle is the script variable supplied through SEARCH_PARAMETERS, not the Java constant, and it has to stay that way or the test would no longer exercise the variable lookup. Only the tail after the comma comes from PEOPLE_DN, and the resulting expression is identical. The literal given to the variable becomes UID.

The second kind of repetition is how the commands get their context. Both command tests call currentPico and then wrap the result in a PageflowContext stub that answers getPico, and neither uses the container for anything else. I would rather have the helper finish the job and hand back the context. The alternative is a second helper taking the container as argument, but then each test still carries a variable whose only purpose is to be passed on.

Naming follows from that: a helper that returns a PageflowContext should not be called currentPico, so it becomes currentContext. It is private, so the rename stays inside the class. The remark that the proxy answers only getPico moves with the stub to the helper's return, where it explains the line it sits on.

One detail changes in the LdapQuery loop. Today each iteration builds its own stub around the same container; afterwards all runs share one. The stub is a call to the same proxy builder with the same type, method name and answer, and it only hands back the container, so I see nothing for a run to leave behind in it. The container was already shared between iterations, so the pool that the runs compete for is the same as before.

The conf text itself is hard to read now. It is one string expression over three source lines, with line breaks and indentation escaped inside it, and putting five constants into that form would make it worse. String.join with a line break as separator lets each conf line be one argument. The last argument carries its own trailing line break, because join puts the separator only between elements and the present text ends with one.

I check the result by value. For a listening port of 40389, the present code yields LDAP_CONFIG {, then main { indented by one space, then id, connection, provider_url ending in 40389, user_dn, password, search_base and max_connections = 2 indented by two, then the two closing braces. The joined version gives the same lines in the same order with the same indentation and quotes. Since the connection name is also the block name, CONNECTION appears three times there, and the lookups through getFromConnection, borrowInspector and the two command mappings use it as well.

No new test is called for, since the existing ones are what pins this down. The search must still find one person, the update must still change the mail attribute on the server, and the LdapQuery runs must still finish inside the timeout. No assertion is dropped or weakened, and no import changes, because String.join needs none and DefaultPicoContainer is still used in the helper. A worthwhile manual check is to set MAX_CONNECTIONS to another small number and confirm that the LdapQuery test follows it.

@@ -53,9 +53,40 @@
 public class LdapInspectorFactoryTest {
 
 	/**
+	 * The root of the directory, and the search_base of the conf text.
+	 */
+	private static final String BASE_DN = "dc=example,dc=com";
+
+	/**
+	 * The unit that holds the person entry.
+	 */
+	private static final String PEOPLE_DN = "ou=people," + BASE_DN;
+
+	/**
+	 * The uid of the person entry.
+	 */
+	private static final String UID = "jdoe";
+
+	/**
 	 * The entry that setUp adds and every test reads or changes.
 	 */
-	private static final String DN = "uid=jdoe,ou=people,dc=example,dc=com";
+	private static final String DN = "uid=" + UID + "," + PEOPLE_DN;
+
+	/**
+	 * The credentials that the directory accepts and the conf text gives as user_dn and password.
+	 */
+	private static final String BIND_DN = "cn=Directory Manager";
+	private static final String BIND_PASSWORD = "secret";
+
+	/**
+	 * The name of the connection entry in the conf text, by which every test asks for it.
+	 */
+	private static final String CONNECTION = "main";
+
+	/**
+	 * The pool size in the conf text, which the LdapQuery test goes beyond by one run.
+	 */
+	private static final int MAX_CONNECTIONS = 2;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,17 +99,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		// These credentials must match user_dn and password in the conf text of ldapConf, or the
-		// bind fails.
-		cfg.addAdditionalBindCredentials("cn=Directory Manager", "secret");
+		InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(BASE_DN);
+		cfg.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
 		// Port 0 lets the system choose a free port, and ldapConf reads it back through
 		// getListenPort.
 		cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("localhost"), 0, null));
 		ds = new InMemoryDirectoryServer(cfg);
-		ds.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		ds.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-		ds.add("dn: " + DN, "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe", "mail: jdoe@example.com");
+		ds.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
+		ds.add("dn: " + PEOPLE_DN, "objectClass: organizationalUnit", "ou: people");
+		ds.add("dn: " + DN, "objectClass: inetOrgPerson", "uid: " + UID, "cn: John Doe", "sn: Doe", "mail: jdoe@example.com");
 		ds.startListening();
 		ClerkCacheManagerImpl.getCacheManager().getBrtConfCache().removeAll(); // the conf cache is static: each test reads its own
 	}
@@ -92,11 +121,11 @@
 	@Test
 	public void searchAndModifyThroughPooledInspector() throws Exception {
 		LdapConfImpl ldapConf = ldapConf();
-		assertTrue("connectivity test of the admin screen", ldapConf.getFromConnection("main").testConnection());
+		assertTrue("connectivity test of the admin screen", ldapConf.getFromConnection(CONNECTION).testConnection());
 		LdapInspectorFactoryImpl factory = new LdapInspectorFactoryImpl(conf(ldapConf));
 
-		LdapInspector li = factory.borrowInspector("main");
-		List<Map<String, List>> found = li.search("(uid=jdoe)", new String[] {"cn", "mail"});
+		LdapInspector li = factory.borrowInspector(CONNECTION);
+		List<Map<String, List>> found = li.search("(uid=" + UID + ")", new String[] {"cn", "mail"});
 		System.out.println("LDAP search: " + found);
 		assertEquals(1, found.size());
 		assertEquals(Arrays.asList("John Doe"), found.get(0).get("cn"));
@@ -118,37 +147,38 @@
 	/** LdapObjectUpdate (014 commands/ldap): the entry's name comes from its JavaScript filter (Nashorn on JDK 17). */
 	@Test
 	public void ldapObjectUpdateChangesAttribute() throws Exception {
-		DefaultPicoContainer pico = currentPico();
+		PageflowContext context = currentContext();
 		LdapObjectUpdate cmd = new LdapObjectUpdate();
-		cmd.setMapping(LdapObjectUpdate.LDAP_CONFIG_ID, "main");
+		cmd.setMapping(LdapObjectUpdate.LDAP_CONFIG_ID, CONNECTION);
 		// The uid variable, as a string literal, is what the filter expression below refers to by
 		// name.
-		cmd.setMapping(LdapObjectUpdate.SEARCH_PARAMETERS, new Variable[] {new PseudoLiteralVar("uid", new Literal("jdoe", XSD.STRING))});
+		cmd.setMapping(LdapObjectUpdate.SEARCH_PARAMETERS, new Variable[] {new PseudoLiteralVar("uid", new Literal(UID, XSD.STRING))});
 		// The expression builds the entry's full DN string from uid.
-		cmd.setMapping(LdapObjectUpdate.SEARCH_FILTER, "'uid=' + uid + ',ou=people,dc=example,dc=com'");
+		cmd.setMapping(LdapObjectUpdate.SEARCH_FILTER, "'uid=' + uid + '," + PEOPLE_DN + "'");
 		cmd.setMapping(LdapObjectUpdate.ATTRIBUTE_MAP, Collections.singletonMap("mail", "doe@example.org"));
-		// The command gets the pico container from the context, and this proxy answers only
-		// getPico.
-		assertTrue(cmd.execute(stub(PageflowContext.class, "getPico", pico)));
+		assertTrue(cmd.execute(context));
 		assertEquals("doe@example.org", ds.getEntry(DN).getAttributeValue("mail"));
 	}
 
-	/** LdapQuery (014 commands/jndi) gives its inspector back: a third run on a pool of max_connections 2 ends. */
+	/** LdapQuery (014 commands/jndi) gives its inspector back: one run more than max_connections still ends. */
 	@Test(timeout = 20000)
 	public void ldapQueryRunsMoreOftenThanThePoolHoldsInspectors() throws Exception {
-		DefaultPicoContainer pico = currentPico();
+		PageflowContext context = currentContext();
 		LdapQuery cmd = new LdapQuery();
-		cmd.setMapping(LdapQuery.CONNECTION_ID, "main");
+		cmd.setMapping(LdapQuery.CONNECTION_ID, CONNECTION);
 		cmd.setMapping(LdapQuery.PROPERTY, "mail");
-		// Three runs against a pool of two; if an inspector were kept, the third borrow would
-		// block and the timeout would fail the test.
-		for (int i = 0; i < 3; i++) {
-			assertTrue(cmd.execute(stub(PageflowContext.class, "getPico", pico)));
+		// If each run kept its inspector, the last borrow would block and the timeout would fail
+		// the test.
+		for (int i = 0; i < MAX_CONNECTIONS + 1; i++) {
+			assertTrue(cmd.execute(context));
 		}
 	}
 
-	/** The components of the commands on the conf of this test, in ZK's current web app as Util.getPico reads it. */
-	private DefaultPicoContainer currentPico() throws Exception {
+	/**
+	 * The context to execute a command in. The components of the commands on the conf of this test
+	 * are also put in ZK's current web app, as Util.getPico reads it.
+	 */
+	private PageflowContext currentContext() throws Exception {
 		// Each call builds a new conf and factory, so the tests do not share a pool.
 		Configuration conf = conf(ldapConf());
 		DefaultPicoContainer pico = new DefaultPicoContainer();
@@ -158,16 +188,26 @@
 		// instance itself is discarded. The proxy returns pico for getAttribute whatever the
 		// attribute name.
 		new WebApps() { { _wapp = stub(WebApp.class, "getAttribute", pico); } };
-		return pico;
+		// A command gets the pico container from the context, and this proxy answers only
+		// getPico.
+		return stub(PageflowContext.class, "getPico", pico);
 	}
 
 	/** The active project's LDAP conf as stored: the entry main on the directory of this test. */
 	private LdapConfImpl ldapConf() throws Exception {
 		GroovyConfigurationHandler handler = new GroovyConfigurationHandler(tmp.getRoot());
-		// max_connections = 2 sets the pool size that the LdapQuery test goes beyond.
-		handler.importBrtConfiguration("LDAP_CONFIG {\n main {\n  id = 'main'\n  connection = 'main'\n"
-				+ "  provider_url = 'ldap://localhost:" + ds.getListenPort() + "'\n  user_dn = 'cn=Directory Manager'\n"
-				+ "  password = 'secret'\n  search_base = 'dc=example,dc=com'\n  max_connections = 2\n }\n}\n");
+		handler.importBrtConfiguration(String.join("\n",
+				"LDAP_CONFIG {",
+				" " + CONNECTION + " {",
+				"  id = '" + CONNECTION + "'",
+				"  connection = '" + CONNECTION + "'",
+				"  provider_url = 'ldap://localhost:" + ds.getListenPort() + "'",
+				"  user_dn = '" + BIND_DN + "'",
+				"  password = '" + BIND_PASSWORD + "'",
+				"  search_base = '" + BASE_DN + "'",
+				"  max_connections = " + MAX_CONNECTIONS,
+				" }",
+				"}\n"));
 		return new LdapConfImpl("p1", null, handler);
 	}
 
